An amount that starts with a point and has digits after it, such as ".5", stays in the field as typed; only a lone "." gets its leading zero. It should read "0.5", with typing able to continue after the point. Entries that need more than one correction, such as a pasted "012.345" or " .", must also settle on a valid amount instead of throwing when the cursor is placed.

The rule that supplies a missing zero compares the whole trimmed input with ".", so it only fires when the point is the sole character. A user who has typed "5" and then inserts a point in front of it gets ".5", which fails that comparison and stays in the field. The activity that adds this watcher to etMoney for a withdrawal would therefore show an unfinished amount. I want the rule to depend on how the text starts, not on the text being exactly one point.

Widening the rule exposes a second weakness. Every rewrite calls setText, which runs the watcher again on the corrected text before the outer call continues. The decimal trim then calls setSelection with the length of its own input, although the nested pass may have changed the field. When decimalDigits is 2, "012.345" is cut to "012.34", the nested pass cuts that to "0", and the outer pass asks for cursor position 6 in a text of length 1. That throws an IndexOutOfBoundsException. A space before a lone point fails similarly: " ." becomes "0 .", the nested pass reduces it to "0", and setSelection(2) is out of range.

I therefore take the cursor position after a trim from the text the field actually holds, and I return from the pass once it has rewritten the field. The nested pass has already applied every rule, so continuing with the stale local input could only repeat or undo its work. Building the final string first and calling setText once would also work, but it means restructuring all three rules, and the header comment already describes repeated passes as the design. The header has to change anyway, because it speaks of a lone "." and should say that a rewriting pass stops.

For the zero itself, I drop whitespace before the point and keep everything after it. ".5" stays ".5" today and becomes "0.5", with the cursor at 2, directly after the point, so the next digit lands where the user expects. " ." becomes "0." instead of failing. A lone "." still gives "0." with the cursor at 2. Position 2 is safe because the rewritten text always begins with "0.", which the leading-zero rule leaves alone. With decimalDigits at 2, ".567" is first trimmed to ".56", the nested pass makes it "0.56", and the outer pass puts the cursor at 4, the end of the real text.

A test should attach the watcher to a field and check both text and cursor for ".", ".5", " .", ".567" and "012.345", the last of which should end as "0" with the cursor at 1. It should also pin "1.234" becoming "1.23" with the cursor at the end, since that ordinary trim must not change. Repeated points are a separate question: "1.." is not touched by the zero rule, and I leave it alone.

@@ -2,9 +2,10 @@
  * Keeps an EditText's content in a decimal-amount form while the user types. The constructor
  * installs only a focus listener, which removes a trailing "." when the field loses focus. The
  * typing rules run only once this object is also added as the field's text watcher. onTextChanged
- * applies three rules in turn. It trims digits beyond decimalDigits after the point, turns a lone
- * "." into "0.", and cuts a leading "0" followed by anything other than "." back to "0". Each
- * rewrite calls setText, which triggers the watcher again on the corrected text.
+ * applies three rules in turn. It trims digits beyond decimalDigits after the point, puts a "0" in
+ * front of a leading ".", and cuts a leading "0" followed by anything other than "." back to "0".
+ * Each rewrite calls setText, which triggers the watcher again on the corrected text. A pass that
+ * has rewritten the field stops there, because the nested pass has already applied every rule.
  */
 package com.lanlazo.honey.chain.util
 
@@ -65,19 +66,24 @@
                 val selection = input.toString().indexOf(".") + decimalDigits + 1
                 input = input.toString().subSequence(0, selection)
                 setText(input)
-                setSelection(input.length)
+                // The nested pass may have rewritten the text again, for example "012.34" to "0",
+                // so the cursor position comes from the text the field holds now.
+                setSelection(text.length)
+                return
             }
         }
 
-        // 只输入"."时在前面补0
-        if (".".equals(input.toString().trim { it <= ' ' })) {
-            val fillString = "0" + input.toString()
-            input = fillString
+        // 以"."开头时在前面补0
+        val trimmed = input.toString().trimStart { it <= ' ' }
+        if (trimmed.startsWith(".")) {
+            // ".5" becomes "0.5" and a lone "." becomes "0.". The cursor goes right after the
+            // point, so that typing continues with the decimals.
+            val fillString = "0" + trimmed
             editText.run {
                 setText(fillString)
                 setSelection(2)
             }
-
+            return
         }
 
         // 以0开头且后面不是"."时只保留0
